When a server-to-server bid response carries several seats or several bids, we only look at the first bid of the first seat. A better-paying bid further down is ignored, and if the first seat is empty the whole response is reported as no bid even though another seat has one.

Please use the highest-priced bid in the whole response. Bids in that response that lose to it should be told so through their own loss URLs, with the winning price and the usual outbid reason. Responses with a single bid, and responses with none, should behave as today.

The problem sits in parseBidResponse. It takes the seat list, checks that it is not empty, reads the bid list of seat zero, checks that too, and then takes bid zero. Nothing loops. Any other seat, and any other bid within the first seat, is never read, whatever its price. The response format is a list of seats each holding a list of bids, so the code assumes a shape the type does not promise.

There are two distinct costs. The first is money: the eCPM handed to dispatchBid is that of the first bid, so the loader competes with a lower price than the response allows. The second is worse: an empty first seat followed by a filled one drops past both checks into the failure path, where the code defaults to 512, and a response with a perfectly good bid is treated as having none.

Take a response whose first seat holds one bid priced 800 and whose second seat holds one priced 1250. Today the loader gets an eCPM of 8.0 with the URLs of the 800 bid. With the highest bid chosen it gets 12.5 with the URLs of the 1250 bid. Now make the first seat empty and keep the second. Today that goes to the failure path with 512, provided the response names no reason of its own; afterwards it yields 12.5.

Selection is a plain scan over all seats and bids, which I put in pickHighestBid. It returns null when no seat holds a bid, and that covers both an empty seat list and a list of empty seats. Sorting the bids would work too, but only the top one is needed, and a scan needs no intermediate list and no new import. The comparison is strictly greater, so with equal prices the earliest bid stays. That means a response whose bids all cost the same still gives the bid it gives today.

I do not filter on price. The present code accepts a bid of any price, zero included, since its only price check compares the result of String.valueOf with null and that is never null for a number. I drop that check because it can never fail, and I do not put a floor in its place: a lone bid priced 0 still goes through with an eCPM of 0.0. Refusing such bids would be a separate decision about policy.

Once several bids are considered, the ones passed over need an outcome. Each bid carries its own loss URL, and only the chosen bid's URL is handed to dispatchBid, so a later loss report through loadUrl can only ever concern that one. Without further work the 800 bid in my example would be beaten and never hear about it. That is why notifying the beaten bids belongs with the selection and is not an extra.

The values for that notice follow what onPriceLoaded already sends when this loader is outbid: a winner name, the winning price in cents, and loss reason 1. Bid prices are divided by 100 to get the eCPM, so the raw price of the chosen bid is already in cents and fits the price slot as it stands. The 800 bid is therefore told 1250 and reason 1. The name slot stays empty, because the winner here is another bid of the same response and no other loader has won anything yet; onPriceLoaded also sends an empty name when it has no winner. Since reason 1 now has two users, I give it a name, LOSS_OUTBID.

Filling and sending a loss URL currently lives inside loadUrl and works on adSlotId directly. Calling loadUrl for the beaten bids is not possible without temporarily swapping adSlotId, which would be fragile: loadUrl writes the filled text back into that field, so the chosen bid's own URL would be at risk. I move the replacement, the debug line and the request into sendLossUrl, which takes the URL as a parameter and returns it as sent. The method loadUrl keeps its guard and stores the returned text, so it still overwrites adSlotId just as it does now.

That matters for the subclasses, because some of them call loadUrl with an empty name, type 0 and reason 3. Their signature, the condition under which anything is sent and the URL they produce all stay as they are. The replacement order is also kept: price first, then name, then reason, with 0 still giving an empty price.

Order within the response handling needs care. The present try block covers dispatchBid, and an exception there ends up as a failed bid. If I sent the notices inside the same try, a problem while sending one would make an already accepted bid look failed. So handing over the bid becomes its own small step, acceptBid, which says whether it succeeded, and the notices go out only after a true result and outside the catch. They also never go out for a winner that the loader has refused.

If the highest bid is refused with an exception, I do not try the second best. The first attempt may have stored part of its data before failing, and starting again on top of that is hard to reason about. Today an exception means a failed bid, and that remains the rule. The beaten bids then get no notice, which is reasonable because nothing beat them in the end.

Two cases keep a notice from being sent. A bid with an empty loss URL has nothing to call, so it is skipped. A bid whose loss URL is the same text as the chosen bid's is skipped as well, because calling it would report a loss for the bid we have just accepted. I compare the bids themselves by identity, since two separate bids may well have equal contents and both deserve to be looked at.

The extra traffic is limited to responses that really have several bids. With exactly one bid, the scan returns it, the loop finds nothing else, and the eCPM, the URLs and the number of requests match today. With none, control reaches the same failure code as before. Several comments describe the first-bid rule or say that loadUrl does the replacing, and those have to be brought in line.

Tests should pin down a few things. Seats with 800 and 1250 must give 12.5 and one notice, for the 800 bid, carrying 1250 and reason 1. An empty first seat before a filled one must give a bid and not 512. Two bids at the same price must keep the first and notify the second. A single bid must send no notice at all, and an exception while handing over the bid must lead to the failure report with no notices. One more should check that loadUrl still leaves the filled URL in adSlotId.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GDT rewarded-video placement as a competitive ad loader that can join server-to-server
  * bidding. When the loader is in the bidding state and bidMode is 1, loadBidAd gets a buyer id
- * from the GDT SDK and requests a bid. It turns the first bid of the first seat into a price with
- * win and loss URLs, or reports a failure code when there is none. In every other case it clears
+ * from the GDT SDK and requests a bid. It turns the highest-priced bid of all seats into a price
+ * with win and loss URLs and sends the loss URLs of the bids it beat, or reports a failure code
+ * when there is no bid. In every other case it clears
  * the stored position and price and starts a plain load. Bid outcome callbacks fill placeholders
  * in the stored URLs and send them as background HTTP requests. Subclasses supply onBidResult and
  * startShow.
@@ -34,11 +35,15 @@
 public abstract class RewardVideoAdSource extends CompetitiveAdLoader {
 
     /**
-     * Placeholder in adSlotId that loadUrl replaces with the winner's source name.
+     * Loss reason sent when another bid offered a higher price.
+     */
+    private static final int LOSS_OUTBID = 1;
+    /**
+     * Placeholder in a loss URL that sendLossUrl replaces with the winner's source name.
      */
     private static final String idMacro = StringCodec.decode(new byte[]{}, new byte[]{});
     /**
-     * Placeholder in adSlotId that loadUrl replaces with the loss-reason number.
+     * Placeholder in a loss URL that sendLossUrl replaces with the loss-reason number.
      */
     private static final String typeMacro = StringCodec.decode(new byte[]{}, new byte[]{});
     /**
@@ -146,28 +151,29 @@
                         loadUrl("", 0, 4);
                     }
 
-                    // Only the first bid of the first seat is used; an empty seat or bid list
+                    // Hands the bid to the loader; false means it was refused with an exception.
+                    private boolean acceptBid(String token, GDTS2SBiddingBean.Bid bid) {
+                        try {
+                            // The bid price is divided by 100 into a double, so a price of 1250
+                            // gives 12.5.
+                            Double ecpm = bid.getPrice() / 100.0;
+                            dispatchBid(RewardVideoAdSource.this, token, ecpm, bid.getNurl(), bid.getLurl());
+                            return true;
+                        } catch (Exception e) {
+                            // reported by the caller as a failed bid
+                            return false;
+                        }
+                    }
+
+                    // The highest-priced bid of all seats is used; a response without any bid
                     // falls through to the failure path.
                     private void parseBidResponse(GDTS2SBiddingBean.Resp rsp) {
-                        String token = rsp.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> sb = rsp.getSeatbidList();
-                        if (!sb.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bids = sb.get(0).getBidList();
-                            if (!bids.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bean = bids.get(0);
-                                if (String.valueOf(bean.getPrice()) != null) {
-                                    try {
-                                        // The bid price is divided by 100 into a double, so a
-                                        // price of 1250 gives 12.5.
-                                        Double ecpm = bean.getPrice() / 100.0;
-                                        // Returning here skips the no-bid reporting below.
-                                        dispatchBid(RewardVideoAdSource.this, token, ecpm, bean.getNurl(), bean.getLurl());
-                                        return;
-                                    } catch (Exception e) {
-                                        // reported below as a failed bid
-                                    }
-                                }
-                            }
+                        List<GDTS2SBiddingBean.SeatBid> seats = rsp.getSeatbidList();
+                        GDTS2SBiddingBean.Bid best = pickHighestBid(seats);
+                        if (best != null && acceptBid(rsp.getToken(), best)) {
+                            notifyOutbidBids(seats, best);
+                            // Returning here skips the no-bid reporting below.
+                            return;
                         }
 
                         // The code defaults to 512 when no bid was usable and the response has no
@@ -234,6 +240,38 @@
             adPosition = null;
             price = null;
             onLoadStart();
+        }
+    }
+
+    /**
+     * Returns the highest-priced bid of all seats, or null when no seat holds a bid. Of equally
+     * priced bids the earliest is kept.
+     */
+    private static GDTS2SBiddingBean.Bid pickHighestBid(List<GDTS2SBiddingBean.SeatBid> seats) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seat : seats) {
+            for (GDTS2SBiddingBean.Bid bid : seat.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends the loss URL of every bid that best has beaten, with the price of best in cents and an
+     * empty winner name. A loss URL shared with best is skipped, as best has not lost.
+     */
+    private void notifyOutbidBids(List<GDTS2SBiddingBean.SeatBid> seats, GDTS2SBiddingBean.Bid best) {
+        int winningPrice = (int) best.getPrice();
+        for (GDTS2SBiddingBean.SeatBid seat : seats) {
+            for (GDTS2SBiddingBean.Bid bid : seat.getBidList()) {
+                String lossUrl = bid.getLurl();
+                if (bid != best && !TextUtils.isEmpty(lossUrl) && !lossUrl.equals(best.getLurl())) {
+                    sendLossUrl(lossUrl, "", winningPrice, LOSS_OUTBID);
+                }
+            }
         }
     }
 
@@ -282,7 +320,7 @@
     public void onPriceLoaded() {
         // Sends the loss URL with the winner's source name, or an empty name when there is no
         // winner, priceCents in the price slot, and loss reason 1.
-        loadUrl(winnerLoader != null ? winnerLoader.getSourceName() : "", priceCents, 1);
+        loadUrl(winnerLoader != null ? winnerLoader.getSourceName() : "", priceCents, LOSS_OUTBID);
     }
 
     @Override
@@ -423,8 +461,8 @@
     }
 
     /**
-     * Price placeholder shared by both URLs: onBidReady fills it with bidPrice, loadUrl with its
-     * type argument.
+     * Price placeholder shared by both URLs: onBidReady fills it with bidPrice, sendLossUrl with
+     * its type argument.
      */
     private static final String countMacro = StringCodec.decode(new byte[]{}, new byte[]{});
 
@@ -435,16 +473,24 @@
      */
     public void loadUrl(String id, int type, int lossReason) {
         if (adSlotId != null && (state == StatusCodes.STATE_BIDDING) && bidMode == 1) {
-            adSlotId = adSlotId.replace(countMacro, type == 0 ? "" : String.valueOf(type))
-                    .replace(idMacro, id).replace(typeMacro, String.valueOf(lossReason));
-
-            AppLogger.logDebugChunked(logTag + StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + adSlotId);
-            ((JsonRequestBuilder) JsonRequestBuilder.create(AppCore.getApplication())
-                    .setUrl(adSlotId)
-                    .setSuccessListener(rsp -> logRequest(rsp))
-                    .setErrorListener(error -> logRequestError(error))
-                    .build()).enqueue();
-        }
+            adSlotId = sendLossUrl(adSlotId, id, type, lossReason);
+        }
+    }
+
+    /**
+     * Fills the placeholders of the given loss URL, sends it and returns it as sent.
+     */
+    private String sendLossUrl(String url, String id, int type, int lossReason) {
+        String filledUrl = url.replace(countMacro, type == 0 ? "" : String.valueOf(type))
+                .replace(idMacro, id).replace(typeMacro, String.valueOf(lossReason));
+
+        AppLogger.logDebugChunked(logTag + StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + filledUrl);
+        ((JsonRequestBuilder) JsonRequestBuilder.create(AppCore.getApplication())
+                .setUrl(filledUrl)
+                .setSuccessListener(rsp -> logRequest(rsp))
+                .setErrorListener(error -> logRequestError(error))
+                .build()).enqueue();
+        return filledUrl;
     }
 
     public String getAdUnitId() {
